The pie chart on the invoice report card shows how much is still owed against how much has been received or paid, but its legend carries only the two titles. A reader has to guess the proportion from the arcs. Show each slice's share as a whole percentage next to its title in the legend. The two figures must always add up to 100, and a small remaining part must never appear as 0%. Show no percentage while a sum is missing, negative, or both are zero. The chart must use the report that was given to the card.

The legend of the chart is built from two PieChartEntry labels. Each label is an AnnotatedString whose text is only a string resource: the left balance title for the first slice, and either the payments title or the received amount title for the second. The sums reach the chart only as the value of each entry, so the legend never states a proportion. The reader has to judge it from the arcs.

The natural place for the figure is the label itself. The label is already a text that this file composes, so adding a percentage there needs nothing new from the chart library. Drawing text inside the ring would need to know where the ring sits above its legend, and these lines do not control that. A longer legend text is the smaller step.

Take a left balance of 400000 and a received sum of 600000. Under the present lines the entries carry the values 400000f and 600000f, and the legend shows the two bare titles. Under the new lines the values are the same, the first title is followed by (40%) and the second by (60%). The slices do not change, because balance and received hold the same toFloat() results that the entries use today.

A percentage makes one existing oddity matter more. Chart is called without an argument, so its vm parameter falls back to hiltViewModel(), while the card itself receives searchInvoiceVM. On the usual screen both are probably the same instance. If a caller ever passes a different one, though, the legend would state percentages of a report other than the one the card was given. I therefore hand searchInvoiceVM to Chart.

Once Chart receives the view model explicitly, its default value has no purpose. Chart is private, so no other file can depend on calling it without an argument. I make the parameter required and drop the hiltViewModel import, which leaves no way to fall back silently to another instance. The comment above the call describes the old fallback, so it has to be rewritten as well. The signature of ChartCard does not change, and its callers compile as before.

The calculation goes into a plain function, sliceShares, which takes the two nullable sums and returns both percentages or null. It needs neither the view model nor the composition, so its rules stay in one place and are easy to check. Both percentages come from a single call because they depend on each other. Computing them separately in each entry would repeat the conditions and could let the two figures drift apart.

The first condition concerns loading. Today a null sum becomes 0f through the elvis operator, which is acceptable for drawing but wrong for a percentage. If the received sum arrives first with 600000 and the balance is still null, treating null as zero would announce 100% for a moment. So sliceShares returns null as soon as either sum is null, and the labels stay bare until both sums exist. The entries themselves still use 0f for a missing sum.

The second condition concerns negative sums. A balance below zero could probably occur when more has been received than was invoiced, though I cannot tell from these lines whether the view model ever produces one. With a balance of -100 and a received sum of 600, the formula would give 120% for the received part, which says nothing useful about a pie. I show no percentage in that case. The value passed to the chart remains whatever it is today.

The third condition is an empty report. When both sums are zero, their total is zero, and dividing by it gives NaN, on which roundToInt throws an exception. Returning null before the division avoids that and gives the sensible display, since there is no share to report. Because negative inputs have already been rejected, the total can only be zero when both parts are zero.

Rounding needs some care. If each part were rounded separately, two halves such as 12.5 and 87.5 would become 13 and 88, which add up to 101. I round only the received share and take the balance as 100 minus that result. The pair then always adds up to 100. With a received sum of 1 and a balance of 2, the labels read 33% and 67%.

Plain rounding also misleads near the ends. With a balance of 1000 and a received sum of 999000, the received share is 99.9, which rounds to 100 and leaves 0% for the balance. A reader would take the invoices as settled although money is still owed. When both sums are above zero, I therefore limit the rounded value to the range from 1 to 99, so this example shows 99% and 1%. If one sum is exactly zero, the limit does not apply and the labels show 0% and 100%.

Using Float is adequate here. The present lines already convert both sums with toFloat() for the chart, and a whole percentage needs far less precision than Float offers. Very large amounts may lose their last digits in the conversion, but the ratio is hardly affected. When one part is so small that it disappears in the total, the limit of 1 and 99 still keeps it visible, because the check looks at the original parts and not at the quotient.

Both labels currently repeat the same AnnotatedString construction with the onSurfaceVariant colour and the kalamehFaNum font. Adding the percentage to each copy would duplicate the null check too, so I move the construction into a small composable, legendLabel, which takes a title and an optional percentage. With a null percentage it returns exactly the title with the same style as now. The choice between the payments title and the received amount title keeps its condition on invoiceSaleBuyTypeSelector.

A test should pin down sliceShares through the legend, since the function is private. The useful cases are 400000 and 600000 for the ordinary split, 1000 and 999000 for the upper limit, zero against a positive sum for a true 0%, and then a null sum, a negative sum and two zeros for the bare titles. One more case should pass ChartCard a view model with known sums and check that the legend follows that instance. It is also worth looking at the legend on a narrow screen, because the labels become a few characters longer.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
-import androidx.hilt.navigation.compose.hiltViewModel
 import hu.ma.charts.legend.data.LegendPosition
 import hu.ma.charts.pie.PieChart
 import hu.ma.charts.pie.data.PieChartData
@@ -38,6 +37,7 @@
 import ir.pelrotro.wave.compose.component.core.SmallCircularProgress
 import ir.pelrotro.wave.compose.screen.business.reportScreens.InvoiceReportVM
 import ir.pelrotro.wave.compose.theme.kalamehFaNum
+import kotlin.math.roundToInt
 
 @Composable
 fun ChartCard(searchInvoiceVM: InvoiceReportVM) {
@@ -59,9 +59,9 @@
             Box(modifier = Modifier
                 .weight(3f)
                 .padding(4.dp), contentAlignment = Alignment.TopStart) {
-                // Chart is called without an argument, so its vm parameter falls back to
-                // hiltViewModel() instead of receiving searchInvoiceVM.
-                Chart()
+                // The chart reads the view model given to the card, so the percentages in its
+                // legend belong to the same report as the totals.
+                Chart(searchInvoiceVM)
             }
             // A new Setting is built each time this row composes; it supplies the transport, tax
             // and discount titles and the money unit text.
@@ -143,9 +143,13 @@
 }
 
 @Composable
-private fun Chart(
-    vm: InvoiceReportVM = hiltViewModel()
-) {
+private fun Chart(vm: InvoiceReportVM) {
+
+    val balance = vm.sumBedehakr.value?.toFloat()
+    val received = vm.sumReceiveRes.value?.toFloat()
+
+    // Null while there is no meaningful split to show; the legend then has titles only.
+    val shares = sliceShares(balance, received)
 
     // The list is rebuilt on every composition and always holds exactly two slices: the left
     // balance, then the received or paid amount.
@@ -166,35 +170,26 @@
         )
     }
 
+    val receivedTitle =
+        if (vm.invoiceSaleBuyTypeSelector.value == InvoiceSaleBuyTypeSelector.Buy) {
+            stringResource(id = R.string.payments)
+        } else {
+            stringResource(id = R.string.received_amount)
+        }
+
     entries.add(
         PieChartEntry(
-            value = vm.sumBedehakr.value?.toFloat() ?: 0f,
-            label = AnnotatedString(
-                text = stringResource(id = R.string.left_balance),
-                spanStyle = SpanStyle(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontFamily = kalamehFaNum
-                )
-            ),
+            value = balance ?: 0f,
+            label = legendLabel(stringResource(id = R.string.left_balance), shares?.balance),
             color = MaterialTheme.colorScheme.secondary
         )
     )
 
     entries.add(
         PieChartEntry(
-            value = vm.sumReceiveRes.value?.toFloat() ?: 0f,
-            label = AnnotatedString(
-                text = if (vm.invoiceSaleBuyTypeSelector.value == InvoiceSaleBuyTypeSelector.Buy) {
-                    stringResource(id = R.string.payments)
-                } else {
-                    stringResource(id = R.string.received_amount)
-                },
-                spanStyle = SpanStyle(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontFamily = kalamehFaNum
-                )
-            ),
-            MaterialTheme.colorScheme.primary
+            value = received ?: 0f,
+            label = legendLabel(receivedTitle, shares?.received),
+            color = MaterialTheme.colorScheme.primary
         )
     )
 
@@ -210,3 +205,39 @@
         sliceWidth = 12.dp
     )
 }
+
+// Builds the legend text of one slice. The percentage follows the title in parentheses and is left
+// out when it is null.
+@Composable
+private fun legendLabel(title: String, percent: Int?): AnnotatedString {
+    return AnnotatedString(
+        text = if (percent == null) title else "$title ($percent%)",
+        spanStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = kalamehFaNum
+        )
+    )
+}
+
+// Whole percentages of the two slices; they always add up to 100.
+private class SliceShares(val balance: Int, val received: Int)
+
+// Returns null while a sum is still missing, when a sum is negative, and when both sums are zero.
+private fun sliceShares(balance: Float?, received: Float?): SliceShares? {
+    if (balance == null || received == null) return null
+    if (balance < 0f || received < 0f) return null
+
+    val total = balance + received
+    if (total == 0f) return null
+
+    val rounded = (received / total * 100f).roundToInt()
+    // A slice that is small but not empty must not be rounded away to 0%.
+    val receivedPercent = if (balance > 0f && received > 0f) {
+        rounded.coerceIn(1, 99)
+    } else {
+        rounded
+    }
+
+    // Only one share is rounded, the other is the remainder, which keeps the sum at 100.
+    return SliceShares(balance = 100 - receivedPercent, received = receivedPercent)
+}
